Once a red packet flow has sent its popup request, the host has no way to call it off. If the user leaves the screen before the answer arrives, the dialog still opens over whatever they are doing by then.

Let a host end a flow that is still waiting for that answer. Its callback should get `STATUS_UNKNOWN` once, and the late answer should then do nothing: no dialog, no stored popup, no log entry, no second end. The host should learn whether the call took effect; with no request waiting, nothing happens. Flows nobody calls off behave as today, and the instance can be shown again.

Today `show(String)` hands a `PopupCallback` to `repository.fetchPopup` and keeps no trace of having done so. From then on the flow belongs to the answer. When it comes, `onPopup` stores the info, logs it, and either calls `callback.onEnd(EndStatus.STATUS_UNKNOWN)` or goes on to `RedPacketDialogActivity.Launcher.startActivity(context, info)`. Nothing between the request and the answer can change that outcome.

The trouble is the time in between. The request presumably goes over the network, so the gap may be short or many seconds long. A user who opens a page, gets bored and moves on can have a red packet dialog land on top of something unrelated. The host knows the user has left, but the flow offers no means of being told, and it holds no state that such a message could act on.

So the flow needs two things: a memory of whether a popup request is open, and a public `cancel()` that uses it. The memory is a count, `openPopupRequests`, which goes up just before `fetchPopup` and down when an answer is accepted. `cancel()` looks at that count, and if it is zero there is nothing to call off and it returns false.

A plain boolean saying the flow is cancelled would be the shortest version, but it forces an awkward choice. Either it stays set, and a later `show()` on the same instance is silently dead, or `show()` clears it, and the late answer to the first request slips through as if it belonged to the second. I prefer a round number. Each request remembers the `cancelRound` it was opened in, and `cancel()` moves the round on, so old answers are recognisable whatever happens afterwards.

Keeping only the latest request as the valid one would also work for cancelling, but it would alter something that holds today. Two calls to `show()` on one instance currently send two requests, and both answers are handled. With a shared round both still match and both are still handled. The count merely reaches 2, and one `cancel()` covers the pair with a single end, since they belong to the same flow.

Take an answer with errNo 0 and pop true, for a flow shown with the key `read_key_9`. Under the present lines, the answer sets the message id to `read_key_9` and starts the dialog, however late it is. Under the new lines, without a cancel, the request opens in round 0 with the count at 1, the answer matches round 0, the count returns to 0, and the same dialog starts with the same id.

Now put a `cancel()` between the request and that answer. The count is 1, so it is set to 0, the round becomes 1, the callback receives `STATUS_UNKNOWN` and the method returns true. When the answer arrives it carries round 0, `closePopupRequest` sees 0 against 1 and returns false, and `onPopup` leaves at once. With errNo 0 and pop false the late answer would have called `onEnd` itself; that second end is stopped by the same check.

The status deserves a thought. A refused or failed popup already ends with `STATUS_UNKNOWN`, and a host must already cope with that value meaning that no dialog came up. A cancelled flow is the same outcome from its side, so I reuse it. A dedicated status would have to be declared outside this class, and every host that switches on the value might need a new branch. The boolean result already tells the caller that the end was its own doing.

I drop the late answer before `logInfo.setPopupInfo(info)` and not after the logging. The existing comment wants refused and failed answers logged, but those are answers to a live flow. `RedPacketLogHelper.INSTANCE.logPopupResult()` takes no argument, so it probably works from whichever flow is current. If another has begun by then, logging the stale answer could be booked against the wrong one. The old comment speaks of "the check", which becomes ambiguous with two checks, so I reword it to mean the popup's content.

Order matters at the start too. The request is counted before `fetchPopup` is called, because a repository is free to answer while that call is still running, as a test stand-in may well do. If the count went up afterwards, such an answer would find zero, and the later increment would leave the flow looking open for good. A subsequent `cancel()` would then report a second end for a finished flow.

I do not know which thread delivers the answer, so both counters sit behind one lock. That makes the race between `cancel()` and `onPopup` a clean decision: whichever enters first wins. If the answer wins, `cancel()` returns false and the dialog or the normal end follows; if `cancel()` wins, the answer is dropped. The host callback runs after the lock is released, so host code never executes while it is held.

A few corners follow from this. Calling `cancel()` twice ends the flow once, and the second call returns false. Calling it from inside `onEnd` is harmless, because the count is already down by then. Calling it once the dialog has started does nothing, since the dialogs carry the flow from there. Should a repository answer one request twice, both answers still pass as they do now, and the guard on the decrement keeps the count from going below zero.

Existing callers need no change. `RedManager` builds the object and calls `show()` with or without a key, and neither the constructors nor those signatures move. Its current packet is a public variable, so a host can already reach the instance to cancel it. What cancelling does not do is abort the request itself: the repository may hold the callback, and with it the context, until the answer comes. The leading comment also needs correcting, because the fields are no longer all fixed at construction.

Tests should use a repository that keeps the `PopupCallback` and answers on demand. The main case cancels before a popping answer and checks for one `STATUS_UNKNOWN`, a true result, no started activity and no popup info stored. Others should cover a cancel before any `show()`, a cancel after the answer, and a cancel followed by a new `show()` where the old answer is ignored and the new one opens the dialog. An uncancelled answer with errNo 90002 should still end exactly once.

@@ -1,8 +1,9 @@
 /*
  * Each instance serves one flow. show() sends the popup request, and the PopupCallback decides
- * from the answer whether the dialog activity starts or the host callback ends the flow. The
- * fields are fixed at construction and handed out by the getters, so the dialogs of a flow share
- * one callback, one log info and one repository.
+ * from the answer whether the dialog activity starts or the host callback ends the flow. Until
+ * that answer arrives, cancel() can end the flow as well. The objects handed out by the getters
+ * are fixed at construction, so the dialogs of a flow share one callback, one log info and one
+ * repository; only the two counters behind cancel() change.
  */
 package com.alralin.nounsdk.proguard.redpacket;
 
@@ -28,6 +29,10 @@
  * server says it pops, and holds what the dialogs of the flow share (callback, log info, reward
  * request, withdraw and ad services). Coin packets (from the task page) tag their requests with
  * the source "1".
+ *
+ * <p>A host that leaves its screen while the popup request is still open can call
+ * {@link #cancel()}. The flow then ends through the callback, and the late answer starts no
+ * dialog.
  */
 public class RedPacketInfo {
     private final Context context;
@@ -39,6 +44,15 @@
     private final AdLoader adLoader;
 
     /**
+     * Guards the two counters below, since the popup answer may arrive on another thread than
+     * the one that calls show() or cancel().
+     */
+    private final Object popupLock = new Object();
+    private int openPopupRequests;
+    // Goes up with every cancel() that takes effect; answers from an older round are dropped.
+    private int cancelRound;
+
+    /**
      * This constructor takes the withdraw and ad services from the ServiceManager when the object
      * is built; the second constructor lets a caller pass its own.
      */
@@ -69,6 +83,10 @@
     }
 
     /**
+     * The answer to the popup request starts the dialog or ends the flow, unless cancel() has
+     * ended the flow before the answer arrives. Calling show again after a cancel() sends a new
+     * request, which the earlier cancel() does not affect.
+     *
      * @param readKey when not empty, the message key to mark read instead of the popup's own
      */
     public void show(final String readKey) {
@@ -77,16 +95,23 @@
         if (coin) {
             params.put("alralin_luckycat_source", "1");
         }
+        // Counted before the call, because a repository may answer while fetchPopup still runs.
+        final int round = openPopupRequest();
         repository.fetchPopup(params, new PopupCallback() {
             @Override
             public void onPopup(PopupInfo info) {
-                // The popup is stored and logged before the check, so refused and failed answers
-                // are logged as well as shown ones.
+                // cancel() has already ended this flow through the callback, so the late answer
+                // is neither stored nor logged, and no dialog starts.
+                if (!closePopupRequest(round)) {
+                    return;
+                }
+                // The popup is stored and logged before its content is checked, so refused and
+                // failed answers are logged as well as shown ones.
                 logInfo.setPopupInfo(info);
                 RedPacketLogHelper.INSTANCE.logPopupResult();
                 // A server error, or a popup that should not pop, ends the flow at once with
                 // STATUS_UNKNOWN and no dialog starts; for example, errNo 0 with pop false still
-                // ends here.
+                // ends here. cancel() reports the same status.
                 if (info.getErrNo() != 0 || !info.isPop()) {
                     callback.onEnd(EndStatus.STATUS_UNKNOWN);
                     return;
@@ -101,6 +126,26 @@
         });
     }
 
+    /**
+     * Ends the flow while it waits for the popup answer: the callback gets STATUS_UNKNOWN once,
+     * and the answer is ignored when it arrives. The request itself is not aborted. Once the
+     * answer has been taken, the dialog or the normal end follows and this does nothing.
+     *
+     * @return true when a popup request was open and the flow ended here, false otherwise
+     */
+    public boolean cancel() {
+        synchronized (popupLock) {
+            if (openPopupRequests == 0) {
+                return false;
+            }
+            openPopupRequests = 0;
+            cancelRound++;
+        }
+        // Called after the lock is released, so host code never runs while it is held.
+        callback.onEnd(EndStatus.STATUS_UNKNOWN);
+        return true;
+    }
+
     public Context getContext() {
         return context;
     }
@@ -139,4 +184,33 @@
     public AdLoader getAdLoader() {
         return adLoader;
     }
+
+    /**
+     * Counts a popup request as open.
+     *
+     * @return the round of the request, to be passed to closePopupRequest with its answer
+     */
+    private int openPopupRequest() {
+        synchronized (popupLock) {
+            openPopupRequests++;
+            return cancelRound;
+        }
+    }
+
+    /**
+     * Counts a popup request as answered.
+     *
+     * @return false when cancel() ended the round of the request before the answer came
+     */
+    private boolean closePopupRequest(int round) {
+        synchronized (popupLock) {
+            if (round != cancelRound) {
+                return false;
+            }
+            if (openPopupRequests > 0) {
+                openPopupRequests--;
+            }
+            return true;
+        }
+    }
 }
